When a chat stops allowing important messages while the user has the star on, `setStarAvailable` records the loss and refreshes the padding, but the input stays starred. The draft can then go out as important although the star no longer applies. Callers can also star the input through `setBrickVisible` while starring is known to be disallowed.

Keep the input unstarred while the star is unavailable. Restore the star if availability returns for the same draft, but not after the text is cleared or the input is detached. Observers should hear both changes. Neither change should count as a star press or show the popup. Starring before availability is known must keep working.

The controller keeps two facts that should agree but are never compared. `starAvailable` says whether the chat allows important messages, and `starred` says whether the input is currently starred. `setStarAvailable` writes the first, calls `refreshPadding` and stops there. Nothing in it looks at `starred`, so losing availability has no effect on a star that is already on.

Take an input that holds "hi" with `starred` true and `starAvailable` true, and let the flow deliver false. Today `starAvailable` becomes false, the padding is refreshed and `starred` is still true. Code that reads the star state when sending would probably mark "hi" as important in a chat that has just stopped allowing it. The user may have no control left with which to switch the star off.

`setBrickVisible` has the same gap from the other side. It passes its argument straight to `brick.setActivatedState`, so a caller that restores a starred draft can star the input after the flow has already answered false. If I handle only the moment of loss, this path recreates the same mismatch, so both have to follow one rule: while the star is known to be unavailable, the brick is not activated.

The smallest fix would be to combine the two flags wherever the star state is read. I don't want that, because the brick would remain activated and observers would never hear that the star stopped applying. Switching the brick itself off keeps one source of truth, since the controller already follows the brick's activated state, restyles the input and notifies observers from there.

Switching off for good would be too harsh, though. Availability comes from a flow and can change back while the user is still writing the same message. So I remember the lost star in `starSuspended` and switch it on again when availability returns. In the "hi" example, the false emission now leaves `starred` false and `starSuspended` true, and a later true emission makes `starred` true and `starSuspended` false. A second false emission in between does nothing, because `suspendStar` returns early when the input is not starred and leaves the remembered star alone.

`starAvailable` starts as false, which today means both "not allowed" and "not known yet". For `setBrickVisible` these two cases must differ. A caller may star the input before the flow has emitted, and that has to take effect at once, as it does now. I add `availabilityKnown`, which becomes true on the first emission, and hold a request back only when the answer is known and negative. If the first emission is false and the input was starred earlier, that star is suspended like any other.

A request to star that arrives while the star is known to be unavailable is remembered instead of dropped, so `setBrickVisible(true)` followed by a true emission ends with the star on. `setBrickVisible(false)` clears any remembered star and deactivates the brick, because an explicit request to switch off must win over a pending restore. After such a call, a true emission finds `starSuspended` false and leaves the input unstarred.

The remembered star belongs to one draft, so it needs an end. Blank text is the natural signal, and `onTextChanged` already uses it to clear `hasTypedText`. I clear `starSuspended` in the same branch. If "hi" is sent or deleted while the star is suspended, the next message starts without an inherited star. A star that was set on an empty input and then suspended survives as long as no text change reports blank text, which is reasonable because nothing has been discarded.

`detach` is the other end. It deactivates the brick, so a remembered star must not come back from a later emission, and I clear it there too. Today a star that lost availability still counts as starred in `detach`, so the popup is hidden and the stored flag is written. I keep that by letting the condition accept a suspended star as well. Otherwise, losing availability just before detaching would quietly change when the popup stops appearing.

The harder part is that the brick reports its own changes back. When the controller switches the brick, `onToggle` runs just as it does for a tap, and it ends by possibly showing the popup and calling `reportStarPressed`. A switch caused by the flow is not a press, so analytics would receive a false "off" and later a false "on", and a user whose preference is not yet set could see the popup without touching the star. `isFollowingAvailability` is true only while the controller makes such a switch, and the popup and the report are skipped during it.

Hiding the popup stays outside that check. A popup left open next to a star that has just been switched off would explain something the user can no longer use, so the existing unconditional `hidePopup` call is what I want on suspension. Toggles that come through `setBrickVisible` keep their popup and report behaviour whenever they reach the brick. Whether those deserve to be reported as presses is a separate question.

The flag works only if the brick invokes its callback during `setActivatedState`, not from a later message on the main thread. That is probably so, but it has to be checked in the brick. The flag is reset in a `finally` block, so an observer that throws during the switch cannot leave later real presses unreported. I also set `starSuspended` only after the brick has been switched off. An observer that answers the change by calling `setBrickVisible(false)` therefore does not erase the star that is being kept.

The order inside `setStarAvailable` matters as well. The new availability is stored first, then the star is suspended or resumed, and the padding is refreshed last. Any text bookkeeping done by the toggle is therefore finished before visibility is worked out. Resuming clears `starSuspended` before the switch, so nothing that runs during the callback sees a star that is both active and waiting. The constructor does not change, so the chat input factory, which receives the controller through a provider, is unaffected.

Tests should use a fake brick that calls back synchronously and a flow they can drive. They should pin true, star on, false, true with "hi" in the input: the star ends on, observers hear false and then true, and neither change adds a "star pressed" event or shows the popup. Further cases are blank text, `setBrickVisible(false)` and `detach` during suspension, each followed by a true emission that must leave the star off. Two more cover `setBrickVisible(true)`: before any emission it activates at once, and after a false one it waits. A real tap must still report and still show the popup while the preference is unset.

@@ -1,8 +1,11 @@
 /*
  * Controls the star toggle next to a chat message input. It mounts a star brick into a slot,
  * follows the brick's activated state, restyles the input, notifies observers and reports each
- * toggle to analytics. Availability comes from the can-mark-as-important flow ANDed with the chat
- * source's starInputEnabled flag, collected in a scope this class owns. Whether the star is shown,
+ * toggle to analytics, except the toggles it makes itself to follow availability. Availability
+ * comes from the can-mark-as-important flow ANDed with the chat source's starInputEnabled flag,
+ * collected in a scope this class owns. When the star becomes unavailable, an active star is
+ * switched off, remembered for the current draft and switched on again once availability returns.
+ * Whether the star is shown,
  * and how much end padding the input reserves, depends on availability, the input's text and
  * focus, and whether text was typed while starred. attach must run before onAttach's flow emits
  * and before any input callback, because those paths read the lateinit input.
@@ -32,6 +35,22 @@
     private var starred = false
     private var starAvailable = false
     /**
+     * False until the availability flow has emitted. Until then starAvailable is only a default,
+     * so a request to star the input is not held back because of it.
+     */
+    private var availabilityKnown = false
+    /**
+     * True while the current draft should be starred but the star is unavailable. The star is
+     * switched on when availability returns, unless the draft is cleared, the input is detached or
+     * a caller switches the star off first.
+     */
+    private var starSuspended = false
+    /**
+     * True only while this class switches the brick to follow availability, so that onToggle can
+     * tell such a switch from a press.
+     */
+    private var isFollowingAvailability = false
+    /**
      * Set when non-blank text exists while starred, and cleared when the text becomes blank; it
      * keeps the star visible while the user types a starred message.
      */
@@ -128,8 +147,15 @@
         refreshPadding()
     }
 
+    /**
+     * Ends the current draft's star, whether it is active or suspended, so a later emission of the
+     * availability flow does not bring it back.
+     */
     fun detach() {
-        if (starred) {
+        // A suspended star counts as starred here: the user has already met the star, even though
+        // it is switched off at the moment.
+        if (starred || starSuspended) {
+            starSuspended = false
             brick.hidePopup()
 
             // Writes the negation of its argument, so detaching while starred stores true and the
@@ -147,6 +173,9 @@
     fun onTextChanged() {
         if (input.text.isBlank()) {
             hasTypedText = false
+            // The draft is gone, sent or deleted, so its suspended star must not be applied to the
+            // next message.
+            starSuspended = false
         }
         if (!input.text.isBlank() && starred) {
             hasTypedText = true
@@ -175,11 +204,15 @@
         // again only when starring before the preference is set.
         brick.hidePopup()
 
-        if (this.starred && isStarNotYetSent) {
-            brick.showPopup()
-        }
-
-        reportStarPressed(starred)
+        // A switch that only follows availability is not a press: it is not reported, and it does
+        // not open the popup for a user who has not touched the star.
+        if (!isFollowingAvailability) {
+            if (this.starred && isStarNotYetSent) {
+                brick.showPopup()
+            }
+
+            reportStarPressed(starred)
+        }
     }
 
     private fun reportStarPressed(enabled: Boolean) {
@@ -192,9 +225,54 @@
             mapOf("enabled" to enabledString, "chatId" to chatInfoProvider()?.chatId))
     }
 
+    /**
+     * The star is suspended or resumed before the padding is refreshed, so visibility is worked
+     * out from the final starred state.
+     */
     private fun setStarAvailable(available: Boolean) {
         starAvailable = available
+        availabilityKnown = true
+        if (available) {
+            resumeStar()
+        } else {
+            suspendStar()
+        }
         refreshPadding()
+    }
+
+    /**
+     * Switches an active star off and remembers it. Does nothing when the input is not starred, so
+     * repeated unavailable emissions keep a star that is already suspended.
+     */
+    private fun suspendStar() {
+        if (!starred) return
+
+        switchToFollowAvailability(false)
+        // Set after the switch, so an observer that reacts by calling setBrickVisible(false) does
+        // not discard the star that is being kept.
+        starSuspended = true
+    }
+
+    /**
+     * Switches a suspended star on again.
+     */
+    private fun resumeStar() {
+        if (!starSuspended) return
+
+        starSuspended = false
+        switchToFollowAvailability(true)
+    }
+
+    /**
+     * Relies on the brick calling onToggle before setActivatedState returns.
+     */
+    private fun switchToFollowAvailability(activated: Boolean) {
+        isFollowingAvailability = true
+        try {
+            brick.setActivatedState(activated)
+        } finally {
+            isFollowingAvailability = false
+        }
     }
 
     private fun saveAlreadySent(sent: Boolean) {
@@ -220,8 +298,17 @@
         }
     }
 
+    /**
+     * Switches the star on or off for the current draft. While the star is known to be
+     * unavailable, a request to switch it on is remembered and applied when availability returns.
+     * A request to switch it off also discards a remembered star.
+     */
     fun setBrickVisible(visible: Boolean) {
-        brick.setActivatedState(visible)
+        val mustWait = visible && availabilityKnown && !starAvailable
+        starSuspended = mustWait
+        if (!mustWait) {
+            brick.setActivatedState(visible)
+        }
     }
 
     companion object {
